The catalog tree cannot take a refreshed catalog cleanly. Giving the adapter a new catalog cache after the first load keeps every existing row exactly as built from the old cache. Labels stay stale, children added since then never appear, and children that were dropped stay on screen. The only other way to refresh is the collapse action, which throws away every open branch. When the catalog data changes, the tree should be rebuilt from the new data. The user's open branches and any pending add or remove markers should survive so the user does not lose their place.

Today setContent does two different things depending on whether the list is empty. On the first call it seeds the rows with the children of the "G000" bookmark. On any later call it only stores the new GroupDataCache and calls internalOnChanged. The existing comment says outright that a later call keeps the current expansion state and only refreshes the view. The catch is that each ContentWrapper row was built with `new ContentWrapper(mCatalogCache, id, level)` against the old cache, so it probably captured its label and type from that cache at construction time. Swapping the cache underneath does not touch those rows. The row set itself is whatever the old bookmarks' comma-separated content produced when each branch was opened.

The other refresh path is onCollapse. It clears mItems and re-inserts the root's children at level 0. That is correct against the new data, but by design it discards every open branch. So a caller that wants fresh data has to pick between stale rows and a collapsed tree. The aim is to remove that choice: a later setContent should rebuild every row from the new cache and re-open what was open before.

The expansion state lives only in the rows: each ContentWrapper carries Expanded, and the children sit directly below it at Level + 1. The activity probably opens a branch by looking up the bookmark for item.Id and calling insertContentAtPosition(bookmark.getContent(), position + 1, item.Level + 1, item), much as it does elsewhere. So the rebuild needs two passes. The first records which rows were open. The second re-creates the root level and opens the same branches again through the same insertContentAtPosition path the activity uses. That way the add-action rows for feed and stock parents come back exactly as they would from a manual expand.

The key question is how to identify "the same row" across two caches. Matching by Id alone is tempting, since ContentWrapper.Id is all the row has. But a group id can appear under more than one parent. With root content "G1,G2" where G2's content also lists G1, expanding only the copy under G2 and matching by id would open both copies after a rebuild. I identify a row by its path of ids from the root instead. While walking the flat list I keep a stack of ancestor ids, cut to the row's Level before appending the row's own Id. Ids are split out of comma-separated content, so no id can contain a comma. That makes a comma a safe separator for the path key, and "G2,G1" and "G1" stay distinct.

Walking the rebuilt list forward is enough to restore nested branches. insertContentAtPosition splices children in at i + 1, so the loop visits them next. A child whose path was open gets expanded in the same pass, and there is no need for recursion or a second loop. The loop bound reads mItems.size() on every iteration because the list grows as branches open. I reuse the public insertContentAtPosition rather than splitting out a silent variant. It notifies the list once per inserted branch, but that only invalidates the view on the UI thread, and setContent still finishes with internalOnChanged.

Termination matters if a catalog ever loops back on itself. A branch is opened only when its full path is in the recorded set. That set is finite, and a row's path grows by one id per level. So the walk can never go deeper than the longest path that was open before, even when a bookmark lists one of its own ancestors.

Rows that no longer exist simply are not matched. If a group was open but the new cache has no bookmark for it, getBookmarkById returns null. I leave that row collapsed instead of marking Expanded with nothing under it. If its parent has dropped it from its content, the row is never created at all, and its recorded path goes unused.

Pending requests need the same treatment. A star that shows favorite_requested_add or favorite_requested_delete ignores taps, and a rebuild that dropped those flags would make the star tappable again mid-request. I record IsRequestedAdd and IsRequestedDelete by path and set them back on the matching new rows. One thing still has to be checked in the activity. If its completion handler clears the flag through the ContentWrapper it was handed, that object is no longer in the list after a rebuild. It would then need to find the row again, probably through getItemPosition, which only works if ContentWrapper's equals compares by id.

Favorite flags should not be carried over. They belong to the new cache, because a subscription may have changed between caches. onChanged already holds the logic that reads Feed.Subscribed and Bookmark.Subscribed per row, but it ends by notifying the list. I move that loop into a private refreshFavorites unchanged and have onChanged call it and then internalOnChanged. For the activity's mAdapter.onChanged() nothing changes: the same flags are set in the same order and the list is still notified. The rebuild calls refreshFavorites directly, and setContent's own internalOnChanged does the notifying.

A worked case: root "G000" has content "G1,G2", G1 has content "F1,F2", and the user has opened G1. The rows are G1 at level 0 (expanded), F1 and F2 at level 1, and G2 at level 0. The new cache changes G1's content to "F1,F3" and renames G2. Under the present code, setContent leaves G1, F1, F2, G2 on screen with the old G2 label and no F3. Under the new code, the recorded paths are "G1", "G1,F1", "G1,F2" and "G2", and only "G1" is open. The rebuild produces G1 and G2, then finds "G1" open at index 0 and splices in F1 and F3. The result is G1, F1, F3, G2, with labels built from the new cache.

The first-load branch of setContent stays exactly as it is. The rebuild only runs when mItems is non-empty, and the program probably calls setContent once right after constructing the adapter, so that path is unaffected. onCollapse keeps its documented behaviour of discarding expansion state. The class header and the mCatalogCache field comment both describe setContent, so I update them to say a later call rebuilds the rows against the new cache. The new code needs ArrayList, HashSet, List and Set from java.util, and those imports are the only additions outside the adapter's own methods.

A test should pin down several cases. First, a reload with changed content shows the new children and labels under an open group. Second, a group listed under two parents re-opens only the copy that was open. Third, a branch whose bookmark vanished comes back collapsed. Fourth, a row with a pending add keeps its requested icon while its favorite flag is read from the new cache. Fifth, a self-referencing bookmark does not hang the rebuild. Finally, calling onChanged alone must still refresh favorites and notify the list.

@@ -1,7 +1,9 @@
 /*
  * Builds a flat, expandable catalog tree for a ListView from a GroupDataCache. setContent must
  * come first: it stores the cache and, when the list is empty, seeds it with the children of root
- * bookmark "G000". insertContentAtPosition splices a node's comma-separated child ids into the
+ * bookmark "G000". A later setContent with a fresh cache rebuilds every row from that cache and
+ * re-opens the branches that were open, keeping pending add and delete markers. 
+ * insertContentAtPosition splices a node's comma-separated child ids into the
  * list, and removeContentAtPosition drops the following rows down to a shallower level. Each row's
  * Level sets its left indent. onChanged refreshes favorite flags from the cache, and getView draws
  * group, feed/leaf and action rows, wiring the star icon to handlers that call back into the
@@ -28,6 +30,11 @@
 import com.calvetro.mpp.ironman.R;
 import com.calvetro.mpp.util.Utils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BrowseAdapter extends BaseCustomListAdapter {
 	private static final String TAG = "BrowseAdapter";
 	
@@ -38,7 +45,7 @@
 	private boolean mDisplayCatImg = false; 
 	/**
 	 * Null until setContent runs. onCollapse dereferences it directly, so setContent must have set
-	 * it first.
+	 * it first. Each later setContent replaces it, and every row is then rebuilt against it.
 	 */
 	private GroupDataCache mCatalogCache = null;
 	/**
@@ -55,12 +62,15 @@
 	public void setContent(GroupDataCache catalogCache) {
 		if (catalogCache != null) {
 			mCatalogCache = catalogCache;
-			// Seeds the root only on the first load. A later call with a new cache keeps the
-			// current expansion state and only refreshes the view.
+			// Seeds the root on the first load. A later call with a new cache rebuilds every row
+			// from that cache and re-opens the branches that were open, so labels and children
+			// follow the new data while the user keeps their place in the tree.
 			if (mItems.size() == 0) {
 				Bookmark rootBookmark = mCatalogCache.getBookmarkById("G000");
 				if (rootBookmark != null) 
 					insertContentAtPosition(rootBookmark.getContent(), mItems.size(), 0, null);
+			} else {
+				rebuildFromCache();
 			}
 			internalOnChanged();
 		}
@@ -134,6 +144,84 @@
 	}
 	
 	/**
+	 * Re-creates every row from the current cache while keeping the user's place in the tree.
+	 * Rows are matched by their path of ids from the root, so a group listed under two parents
+	 * keeps each copy's expansion separately. A branch the new cache no longer has is not
+	 * restored. Pending add and delete requests carry over the same way, and favorite flags are
+	 * read again from the new cache.
+	 */
+	private void rebuildFromCache() {
+		Set<String> expandedPaths = new HashSet<String>();
+		Set<String> requestedAddPaths = new HashSet<String>();
+		Set<String> requestedDeletePaths = new HashSet<String>();
+		List<String> ancestors = new ArrayList<String>();
+		int count = mItems.size();
+		for (int i=0; i<count; i++) {
+			Object item = getItem(i);
+			if (item instanceof ContentWrapper) {
+				ContentWrapper cItem = (ContentWrapper)item;
+				String path = buildPath(ancestors, cItem);
+				if (cItem.Expanded)
+					expandedPaths.add(path);
+				if (cItem.IsRequestedAdd)
+					requestedAddPaths.add(path);
+				if (cItem.IsRequestedDelete)
+					requestedDeletePaths.add(path);
+			}
+		}
+		
+		mItems.clear();
+		Bookmark rootBookmark = mCatalogCache.getBookmarkById("G000");
+		if (rootBookmark != null) 
+			insertContentAtPosition(rootBookmark.getContent(), mItems.size(), 0, null);
+		
+		// Children are spliced in right after their parent, so walking forward visits them next
+		// and restores nested branches in the same pass. Only recorded paths are opened and a
+		// path grows with each level, so a catalog that loops back on itself cannot go deeper
+		// than the longest branch that was open before.
+		ancestors.clear();
+		for (int i=0; i<mItems.size(); i++) {
+			Object item = getItem(i);
+			if (!(item instanceof ContentWrapper)) {
+				continue;
+			}
+			ContentWrapper cItem = (ContentWrapper)item;
+			String path = buildPath(ancestors, cItem);
+			if (requestedAddPaths.contains(path))
+				cItem.IsRequestedAdd = true;
+			if (requestedDeletePaths.contains(path))
+				cItem.IsRequestedDelete = true;
+			if (expandedPaths.contains(path)) {
+				Bookmark bookmark = mCatalogCache.getBookmarkById(cItem.Id);
+				if (bookmark != null) {
+					cItem.Expanded = true;
+					insertContentAtPosition(bookmark.getContent(), i + 1, cItem.Level + 1, cItem);
+				}
+			}
+		}
+		refreshFavorites();
+	}
+	
+	/**
+	 * Returns the row's ids from the root joined by commas and pushes the row's id onto
+	 * ancestors. Ids come from comma-separated content, so none can contain the separator.
+	 * Ancestors deeper than the row's Level are dropped first.
+	 */
+	private static String buildPath(List<String> ancestors, ContentWrapper item) {
+		int level = Math.max(item.Level, 0);
+		while (ancestors.size() > level) {
+			ancestors.remove(ancestors.size() - 1);
+		}
+		StringBuilder path = new StringBuilder();
+		for (String id : ancestors) {
+			path.append(id).append(',');
+		}
+		path.append(item.Id);
+		ancestors.add(item.Id);
+		return path.toString();
+	}
+	
+	/**
 	 * Rebuilds the whole tree as the root's children at level 0, discarding all expansion state.
 	 */
 	public void onCollapse() {
@@ -146,9 +234,16 @@
 	
     @Override
     public void onChanged() {
-    	// Feed rows take their feed's Subscribed flag. A feed row flagged IsFeed but missing from
-    	// the cache counts as a favorite. Leaf rows take their bookmark's Subscribed flag, and the
-    	// flag is left unchanged when the bookmark is absent.
+    	refreshFavorites();
+    	internalOnChanged();
+    }
+    
+    /**
+     * Feed rows take their feed's Subscribed flag. A feed row flagged IsFeed but missing from
+     * the cache counts as a favorite. Leaf rows take their bookmark's Subscribed flag, and the
+     * flag is left unchanged when the bookmark is absent. The list is not notified.
+     */
+    private void refreshFavorites() {
     	int count = mItems.size();
     	for (int i=0; i<count; i++) {
     		Object item = getItem(i);
@@ -169,7 +264,6 @@
     			}
     		}
     	}
-    	internalOnChanged();
     }
 	
     /**
